Checking a path against the filter-out and filter-in lists compiles every regular expression afresh for each path, so a scan over many files repeats the same compilation over and over. Make path filtering do that work only when a pattern is new or has changed. Filtering results, the precedence of filter-out over filter-in, and the exception for an invalid pattern must stay as they are.

isFilterOutPath is the per-path check of the scan, so its cost is multiplied by the number of paths visited. Both of its loops call Pattern.compile on each string they reach, use the result for one find(), and throw it away. Compiling is usually much dearer than matching a short path, and its input here is a pattern list that rarely changes between two paths. Nothing in the result of compiling depends on the path, so the work can be kept.

The obvious way is to compile when a pattern is added and store Pattern objects instead of strings. I decide against it for two reasons. An invalid expression would then fail at the time of adding, whereas today PatternSyntaxException comes out of the path check, and only once the loop reaches that entry. Also, the lists hold strings, and outside code probably gets at them directly, so a compiled copy maintained only by the add and remove methods could drift from what the list really contains. Instead I keep a second list of compiled patterns beside each string list and compare by position while matching: if the compiled entry's pattern() equals the string at that index, it is reused; otherwise that one entry is compiled again. The string list stays the only source of truth, and the add and remove methods need no changes.

Take a filter-in list of "\\.jpg$" and "\\.png$", an empty filter-out list, and the path "/sdcard/a.png". At present every such check compiles both expressions, so a thousand paths like it cost two thousand compilations. With the compiled list, the first check compiles two and the following ones compile none; the answer is false each time, as now. If the first entry is then removed, "\\.png$" moves to index 0, where the compiled entry still says "\\.jpg$". The strings differ, so index 0 is recompiled once and the match is correct.

A few edges need care. An invalid pattern must throw on every check that reaches it, not just the first; since compile throws before anything is stored, the next check tries again and throws again. An earlier match still returns before a later invalid entry is touched. I keep the enhanced for loop over the strings, so iteration over a list modified midway behaves as it does now. When a list shrinks, compiled entries past its end are left unused, which costs at most as many patterns as the list held at its longest. Each compiled list is only used under the lock of its own string list, so the two locks stay independent.

Tests should pin the behaviour rather than the speed: repeated checks give the same answer, replacing or removing a pattern between two checks takes effect at once, a path matching both lists is filtered out, and an invalid pattern throws on the second check as well as the first.

@@ -28,6 +28,11 @@
 	private final ArrayList<String> filterOutPatterns;
 	private final Object filterInLock;
 	private final Object filterOutLock;
+	/**
+	 * Compiled forms of the patterns above, by position; each is guarded by its list's lock.
+	 */
+	private final ArrayList<Pattern> compiledInPatterns = new ArrayList<Pattern>();
+	private final ArrayList<Pattern> compiledOutPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * Create an initialized RegEprFileEnumerator object
@@ -101,22 +106,17 @@
 		}
 
 		synchronized (filterOutLock) {
-			for (String pattern : filterOutPatterns) {
-				// Each pattern is compiled again on every call, and an invalid pattern throws
-				// PatternSyntaxException out of this method.
-				if (Pattern.compile(pattern).matcher(path).find()) {
-					return true;
-				}
+			// An invalid pattern throws PatternSyntaxException out of this method.
+			if (findsAny(filterOutPatterns, compiledOutPatterns, path)) {
+				return true;
 			}
 		}
 
 		synchronized (filterInLock) {
-			for (String pattern : filterInPatterns) {
-				// A filter-out match wins over a filter-in match, because the filter-out loop runs
-				// first.
-				if (Pattern.compile(pattern).matcher(path).find()) {
-					return false;
-				}
+			// A filter-out match wins over a filter-in match, because the filter-out check runs
+			// first.
+			if (findsAny(filterInPatterns, compiledInPatterns, path)) {
+				return false;
 			}
 			// Only files are dropped for missing a filter-in match; directories are not. With
 			// filter-in ["\\.jpg$"], the file "/sdcard/a.txt" is excluded, while the directory
@@ -127,6 +127,28 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether any pattern matches the path. A pattern is compiled only when the compiled
+	 * entry at its position is missing or belongs to another string, so any change to the list is
+	 * picked up here. The caller holds the lock of the list.
+	 */
+	private static boolean findsAny(ArrayList<String> patterns, ArrayList<Pattern> compiled,
+			String path) {
+		int i = 0;
+		for (String pattern : patterns) {
+			if (i == compiled.size()) {
+				compiled.add(Pattern.compile(pattern));
+			} else if (!compiled.get(i).pattern().equals(pattern)) {
+				compiled.set(i, Pattern.compile(pattern));
+			}
+			if (compiled.get(i).matcher(path).find()) {
+				return true;
+			}
+			i++;
+		}
 		return false;
 	}
 
